Histories read from the watch are only converted one at a time, and nothing checks them first. A record with a zero start time, an end before its start or a negative duration still becomes a local track. Two records sharing a start time become two tracks with the same track id, because the id is the start time itself. I want a way to convert a whole batch of histories at once that drops unusable and duplicate records and returns the tracks oldest first. I also want the usability check available separately. Single-record conversion must behave exactly as it does now.

Today `transferToLocalSwimTrack` takes a single `SwimmingHistory` and builds a `LocalSwimTrack` from it unconditionally. It reads `getStartTime()` into the int `iTracIid` and uses that both as the track id and, scaled by `1000L`, as the start time. It scales `getEndTime()` the same way. It then copies duration, distance, calories, speed, wheels, width and valid duration, and fixes the deliver status at 0, isDelete at 0 and run type at 5. Nothing in the method questions the input. Whatever the watch reports becomes a track record.

That lack of checking matters in two ways. The first is plain garbage. A history whose start time is 0 yields track id 0, a start of 0 ms, and year and month derived from the epoch. A history whose end time is earlier than its start yields a track whose `endTime` is smaller than its `startTime`. That track then travels unchanged into `transferLocalSwimTrackToSwimTrack`, where `setStart_time` and `setStop_time` pass the values straight through. The second problem is subtler. Because the track id is the unscaled start time, two histories that report the same start second produce two `LocalSwimTrack` objects with the same `trackid`. Whatever stores or uploads them keyed by that id will probably overwrite one with the other, or treat the second as an update of the first.

The controller currently calls the single-record conversion. So any filtering either lives there or does not exist at all. The rule for what counts as a usable history belongs with the code that knows how a history maps onto a track. That code is this class, which already decides that the start time is the id and which fields get scaled. I want the knowledge of "this history cannot become a sensible track" next to the knowledge of how it becomes one.

I therefore add two public static methods and leave `transferToLocalSwimTrack` untouched. `isValidSwimmingHistory` answers whether one history is usable. It rejects null, a start time that is not positive, an end time below the start time, and a negative duration. `transferToLocalSwimTracks` takes a user id, a `List<SwimmingHistory>` and a device id. It skips every history the check rejects, skips any history whose start time was already seen earlier in the batch, converts the rest with the existing single-record method, and sorts the result by start time ascending.

Reusing `transferToLocalSwimTrack` inside the loop matters. Every track the batch returns is built exactly as a single conversion would build it: the same scaling, the same deliver status, isDelete and run type. There is no second copy of the field mapping to drift out of step. I considered putting the checks inside the single-record method and having it return null for bad input. That would change what existing callers get today: a caller that passes a history with start 0 currently receives a track, not null. It would also push null handling onto every call site. Keeping the single method as it is and making validation an explicit, separate step avoids both.

For duplicates, I key on the value that actually becomes the track id, `getStartTime()`, collected in a `HashSet<Integer>`. `Set.add` returns false when the id is already present, and in that case the history is skipped. The first history in list order wins. That rule is deterministic and easy to explain. Choosing a "best" duplicate, for example the longer one, would need a judgment about which fields to trust, and nothing in this class supports one.

Sorting uses a comparator over `LocalSwimTrack.getStartTime()`, which this class already calls when building the server track. I hold it in a private static final field so one instance is shared. I compare with explicit less-than and equality tests on longs rather than subtraction, so large millisecond values cannot overflow the comparison. `Collections.sort` is stable, but after duplicate removal no two tracks share a start second, and since every start is a whole second times 1000, no two start times are equal either. The order is therefore fully determined.

I leave the validity rules deliberately narrow. I do not reject a history whose duration exceeds the span between start and end. The watch may round these values differently, and dropping real swims is worse than keeping one with a slightly odd duration. I also do not look at distance or wheels: a swim with zero laps is unusual but not a corrupted record. The start-time check uses `<= 0` because 0 and negative values are what an uninitialised or wrapped int would look like. The end-time check uses a strict `<`, so an end equal to the start is still accepted.

Here is an example. A batch holds three histories. A starts at 1,600,000,100, ends at 1,600,001,900 and has duration 1800. B starts at 1,600,000,000 and ends at 1,599,999,000. C has the same start as A. Converting them one by one today gives three tracks. B's start time is 1,600,000,000,000 ms while its end time is 1,599,999,000,000 ms. A and C both carry track id 1,600,000,100. Through the batch method, B fails the end-before-start check and C is dropped as a duplicate of A. The result is a single track with id 1,600,000,100, start 1,600,000,100,000 and end 1,600,001,900,000, exactly the track the single method builds for A.

A second example is a history with start time 0 and end time 0. Today it becomes a track dated to the epoch with id 0. `isValidSwimmingHistory` returns false for it, so the batch skips it. A null list passed to the batch returns an empty list rather than throwing, and a null element inside the list is treated like any other invalid history.

This needs new imports. `Collections`, `Comparator`, `HashSet`, `List` and `Set` all come from `java.util`, next to the existing `ArrayList`. Some comments also need adjusting so they stay true. The file header gains a sentence about batch conversion. The doc comment on `transferToLocalSwimTrack` now says that it performs no checks of its own and points at the validation method. The remark on `setTrack_id` in the server conversion now notes that ids from one batch are distinct. The statement that all methods are static and keep no state still holds, since the comparator field is stateless.

Nothing about the server side changes. `transferLocalSwimTrackToSwimTrack` and the way point conversion keep their scaling and field mapping, so the upload format is the same. Callers that keep using the single-record method see no difference. Callers that switch to the batch method get fewer, ordered tracks, which is the point of the change.

A test should pin down several things. A valid history yields the same field values through both paths. Start times of 0 and -1 are rejected. An end equal to the start is accepted and an end one second earlier is rejected. A negative duration is rejected. Of two histories sharing a start, only the first survives. Input given newest first comes back oldest first. Null input gives an empty list, and a null element is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Converts swim data on its way out: a watch SwimmingHistory becomes a LocalSwimTrack, and a
  * LocalSwimTrack with its local way points becomes a server SwimTrack. Times and durations are
- * scaled by 1000 at fixed steps, and SwimServerData reverses that scaling. All methods are static
+ * scaled by 1000 at fixed steps, and SwimServerData reverses that scaling. A whole batch of
+ * watch histories can also be converted at once, which drops unusable histories and histories
+ * that would share a track id, and returns the tracks oldest first. All methods are static
  * and keep no state.
  */
 package com.alvalin.tws.swim.data;
@@ -11,6 +13,11 @@
 import com.tencent.running.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import privivo.SwimPaceSpeed;
 import privivo.SwimTrack;
@@ -19,10 +26,24 @@
 public class SwimDataCalculate {
 
     /**
+     * Orders local tracks by their scaled start time, oldest first. Compares explicitly instead
+     * of subtracting so large millisecond values cannot overflow.
+     */
+    private static final Comparator<LocalSwimTrack> START_TIME_ORDER = new Comparator<LocalSwimTrack>() {
+        @Override
+        public int compare(LocalSwimTrack lhs, LocalSwimTrack rhs) {
+            long left = lhs.getStartTime();
+            long right = rhs.getStartTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * The track id is the history's start time itself, and both times are scaled by 1000 into
      * longs. The 1000L literal makes the multiplication long, so a start of 1,600,000,000 gives
      * 1,600,000,000,000 instead of overflowing int. Year and month come from the scaled start, and
-     * new tracks begin with deliver status 0, isDelete 0 and run type 5.
+     * new tracks begin with deliver status 0, isDelete 0 and run type 5. No checks are made here;
+     * use isValidSwimmingHistory first, or convert whole batches with transferToLocalSwimTracks.
      */
     public static LocalSwimTrack transferToLocalSwimTrack(String userid,
             SwimmingHistory swimhistory, String deviceId) {
@@ -52,6 +73,49 @@
     }
 
     /**
+     * A history is usable when it exists, starts at a positive time, does not end before it
+     * starts and has no negative duration. An end equal to the start is accepted.
+     */
+    public static boolean isValidSwimmingHistory(SwimmingHistory swimhistory) {
+        if (swimhistory == null) {
+            return false;
+        }
+        if (swimhistory.getStartTime() <= 0) {
+            return false;
+        }
+        if (swimhistory.getEndTime() < swimhistory.getStartTime()) {
+            return false;
+        }
+        return swimhistory.getDuration() >= 0;
+    }
+
+    /**
+     * Converts a batch of watch histories with transferToLocalSwimTrack. Histories rejected by
+     * isValidSwimmingHistory are skipped, and because the track id is the start time, only the
+     * first history for each start time is kept. The result is sorted by start time, oldest
+     * first. A null list gives an empty result.
+     */
+    public static ArrayList<LocalSwimTrack> transferToLocalSwimTracks(String userid,
+            List<SwimmingHistory> histories, String deviceId) {
+        ArrayList<LocalSwimTrack> tracks = new ArrayList<LocalSwimTrack>();
+        if (histories == null) {
+            return tracks;
+        }
+        Set<Integer> seenTrackIds = new HashSet<Integer>();
+        for (SwimmingHistory swimhistory : histories) {
+            if (!isValidSwimmingHistory(swimhistory)) {
+                continue;
+            }
+            if (!seenTrackIds.add(swimhistory.getStartTime())) {
+                continue;
+            }
+            tracks.add(transferToLocalSwimTrack(userid, swimhistory, deviceId));
+        }
+        Collections.sort(tracks, START_TIME_ORDER);
+        return tracks;
+    }
+
+    /**
      * 将本地游泳数据转换为服务器端格式
      */
     public static SwimTrack transferLocalSwimTrackToSwimTrack(LocalSwimTrack localSwimTrack, ArrayList<LocalSwimWayPoint> mapWayPoint) {
@@ -78,7 +142,8 @@
         swimrecord.setDuration(localSwimTrack.getDuration()*1000L);
         swimrecord.setStart_time(localSwimTrack.getStartTime());
         swimrecord.setStop_time(localSwimTrack.getEndTime());
-        // For tracks built from device history, this id is the unscaled start time.
+        // For tracks built from device history, this id is the unscaled start time; tracks
+        // converted together through transferToLocalSwimTracks carry distinct ids.
         swimrecord.setTrack_id(localSwimTrack.getTrackid());
         swimrecord.setValid_duration(localSwimTrack.getValidDuration()*1000);
         swimrecord.setWheels(localSwimTrack.getWheels());
